The check that the WhatsApp Gold folder sits under Android/media only holds at whatever SDK level Robolectric happens to default to, so a lower target or a different Robolectric version could silently run the wrong branch or fail for the wrong reason. The Android 11 case should be pinned explicitly, like the Android 10 case already is, so both sides of the boundary are really covered.

Today givesThisAppsIconsNameAndFolders asserts that GoldInfo.getWAFolderPath() returns root + "/Android/media/com.bt3whatsapp/WhatsApp Gold" and that getOldBackupDataPath() returns root + "/WhatsApp Gold/BTBackup/com.bt3whatsapp". Its own comment admits this is "At the default SDK level". Nothing in the test sets that level. Robolectric probably takes it from the manifest's target SDK or from its highest supported level, so the assertion depends on build configuration rather than on the test. The companion test, waFolderSitsAtTheStorageRootBeforeAndroid11, is careful: it forces SDK_INT to Build.VERSION_CODES.Q and restores it in a finally block. So one side of the Android 11 boundary is pinned and the other side is left to chance.

A concrete case shows the risk. If the default level resolves to 29, getWAFolderPath() returns root + "/WhatsApp Gold", presumably the branch the Q test covers, and the first test fails even though GoldInfo is correct. If the default resolves to something well above 30, the test passes but never checks the boundary itself, Android 11. A regression that moved the cut-off from R to S would go unnoticed. With SDK_INT forced to Build.VERSION_CODES.R, getWAFolderPath() must return the Android/media path, and that pins the boundary exactly. The Q test already pins the value just below it.

I want the folder checks to follow the same pattern as the Q test and to sit next to it. So I move them out of the icons-and-name test into a new test that saves Build.VERSION.SDK_INT, forces R through ReflectionHelpers.setStaticField, asserts both paths, and restores the saved value in finally. A @Config annotation could pin the level too, but it changes the whole test's runtime SDK and needs a new import. The reflective override is already the file's way of doing this, and the finally keeps the static field from leaking into later tests, which matters because reset does not touch it.

The old-backup path keeps its current expectation, with the package name at the end. It was already asserted at the default level, which is probably at or above R in practice, so moving that check to R keeps what it pins. The icons-and-name test loses its folder lines, so its name and its folder comment would become false. I rename it to givesThisAppsIconsAndName and drop the comment together with the `root` local. No other code refers to test method names, so the rename is safe. The class header still describes folder paths chosen by SDK level, and that stays true.

The icon, settings-icon, app-name and download-message assertions stay exactly as they are. No check is loosened. The two folder assertions keep their expected strings and now run under an explicit SDK level instead of an implicit one.

@@ -47,19 +47,13 @@
     }
 
     @Test
-    public void givesThisAppsIconsNameAndFolders() {
+    public void givesThisAppsIconsAndName() {
         // With no index saved, the notification icon is the default yo_notifybar6.
         assertEquals(R.drawable.yo_notifybar6, GoldInfo.getNIcon());
         assertEquals(R.drawable.icon_77, shadowOf(GoldInfo.settingsIcon()).getCreatedFromResId());
         assertEquals(app.getString(R.string.wa_gold), GoldInfo.AppNameSettings());
         assertEquals(app.getString(R.string.Alpha_Frinds) + app.getString(R.string.wa_gold) + "\n\n"
                 + app.getString(R.string.follow_telegram) + "\n\n" + GoldInfo.Telegram(), GoldInfo.downloadMsg());
-
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // At the default SDK level the folder sits under Android/media and the package name, while
-        // the old backup path ends with the package name.
-        assertEquals(root + "/Android/media/com.bt3whatsapp/WhatsApp Gold", GoldInfo.getWAFolderPath());
-        assertEquals(root + "/WhatsApp Gold/BTBackup/com.bt3whatsapp", GoldInfo.getOldBackupDataPath());
     }
 
     @Test
@@ -104,6 +98,23 @@
     }
 
     @Test
+    public void waFolderSitsUnderAndroidMediaFromAndroid11() {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to Android 11 rather than left at Robolectric's default, which follows
+        // the build and would otherwise decide which branch runs; finally restores it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The folder sits under Android/media and the package name, while the old backup path
+            // ends with the package name.
+            assertEquals(root + "/Android/media/com.bt3whatsapp/WhatsApp Gold", GoldInfo.getWAFolderPath());
+            assertEquals(root + "/WhatsApp Gold/BTBackup/com.bt3whatsapp", GoldInfo.getOldBackupDataPath());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void modByAnswersInArabicForArabicOnly() {
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("falcon", GoldInfo.modBy());
